Each dialog's look (its accent color and its OK-button text color and background) is decided implicitly by which of three private constructors an entry happens to use. The one-argument form quietly forces red plus default buttons, the four-argument form forces default buttons, and the same dark red is repeated on every error entry. Adding a new dialog means knowing these hidden rules. I want each entry to state its visual style by name, so dialogs that should look alike share one definition. Every existing entry must keep exactly the resources it resolves to today, and the entries must stay in the same order.

Today the enum carries six public int fields: colorID, titleID, subtitleID, messageID, buttonOkColorID and buttonOkDrawableID. Three private constructors fill them. The one-argument constructor hardcodes R.color.red, empty title and subtitle, and the default button pair R.color.ms2_brand_button_text_color and R.drawable.ms2_brand_button_background. The four-argument constructor takes the color and strings but still hardcodes that default button pair. Only the six-argument constructor lets an entry choose its buttons, and only the two session-lost entries use it.

The weakness is that the color and the two button resources really form one thing, a visual theme, but nothing names it. DOUBLE_BET_PREVENTION, BET_SLIP_IS_FULL and FAVOURITES_LIMIT_REACHED each repeat R.color.dark_red. The two session-lost entries each repeat the same login text color and login background. REMINDER gets red only because it picked the shortest constructor. Whoever adds the next dialog has to read all three constructors to learn what look an argument count implies, and it is easy to copy an error entry and forget that the buttons came along silently.

I plan a nested public enum, Style, that bundles colorID, buttonOkColorID and buttonOkDrawableID. It has four values matching the looks actually in use. ERROR is dark red with default buttons. ALERT is red with default buttons. SUCCESS is green with default buttons. LOGIN is R.color.dialog_info with the login button text color and background. The three constructors collapse into one taking a Style plus title, subtitle and message IDs. Every entry then says its look by name, and REMINDER spells out its three empty strings like the others.

I could instead keep the constructors and add shared static constants for the default button pair. Enum constructors cannot readily refer to the enum's own static fields during constant initialisation, though, and that would still leave the look split across three arguments. A fourth constructor would only add another hidden rule. A named Style is the smallest thing that removes the implicit coupling.

The flat public fields must stay. InfoDialogFragment reads dialog.colorID through res.getColor and passes dialog.buttonOkColorID and dialog.buttonOkDrawableID straight through. It also reads titleID, subtitleID and messageID through res.getString. So the single constructor copies colorID, buttonOkColorID and buttonOkDrawableID from the style into the existing fields. It also stores the style itself in a new public final field, so later code can ask which look a dialog has. The fields' doc comment currently says every field is an int resource ID, which stops being true once a Style field sits among them, so I reword it to speak of the int fields and say where three of them come from.

Order is the one hard constraint. InfoDialogFragment rebuilds the constant with Dialogs.values()[dialogType], so the ordinal is what travels through the fragment arguments. I keep every constant in its current position. DOUBLE_BET_PREVENTION stays 0, BET_PLACED_SUCCESSFULLY 1, BET_SLIP_IS_FULL 2, FAVOURITES_LIMIT_REACHED 3, the two session-lost entries 4 and 5, and REMINDER 6. Style is a separate type, so declaring it inside Dialogs adds nothing to Dialogs.values(). Its constants never reference Dialogs, so initialising Style while Dialogs builds its constants is safe.

Concretely, BET_SLIP_IS_FULL resolves today through the four-argument constructor to colorID R.color.dark_red, buttonOkColorID R.color.ms2_brand_button_text_color and buttonOkDrawableID R.drawable.ms2_brand_button_background. Built with Style.ERROR, it gets exactly those three values from the style. REMINDER today goes through the one-argument constructor and gets R.color.red, R.string.string_empty for title and subtitle, R.string.string_empty as message, and the default buttons. Built with Style.ALERT and three R.string.string_empty arguments, it gets identical values. SESSION_LOST_WITH_AUTO_LOGIN keeps R.color.dialog_info, R.color.ms2_brand_button_login_text_color and R.drawable.ms2_brand_button_login_background through LOGIN.

Three comments become false and need mending. The header describes three constructors that differ in which values they supply. The session-lost comment credits the six-argument constructor. The REMINDER comment credits the one-argument constructor. I rewrite each to speak of styles instead, keeping what they say about the resulting colors and strings. Nothing outside this enum needs to change, since ReminderDialog only refers to Dialogs.REMINDER.

A test should walk Dialogs.values() and assert that colorID, buttonOkColorID and buttonOkDrawableID equal the corresponding fields of each entry's style. It should pin the exact pre-existing resource values for at least REMINDER, one ERROR entry, BET_PLACED_SUCCESSFULLY and both session-lost entries. It should also assert the ordinal of every constant, so a future reordering that would break the values()[dialogType] lookup fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Defines each kind of dialog the app shows, as a set of Android resource IDs: an accent color, a
- * title, a subtitle, a message, and an OK-button text color and background drawable. The three
- * constructors differ only in which values the entry supplies; anything not supplied falls back to
- * the default button resources. ReminderDialog passes REMINDER to InfoDialogFragment.newInstance,
- * which reads these IDs.
+ * title, a subtitle, a message, and an OK-button text color and background drawable. The accent
+ * color and the two OK-button resources come together from the entry's Style, so every entry names
+ * its look explicitly instead of inheriting it from whichever constructor it happens to use.
+ * ReminderDialog passes REMINDER to InfoDialogFragment.newInstance, which reads these IDs.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
 
@@ -11,33 +11,54 @@
 
 public enum Dialogs {
 
-    DOUBLE_BET_PREVENTION(R.color.dark_red, R.string.string_empty, R.string.string_empty, R.string.string_empty),
+    DOUBLE_BET_PREVENTION(Style.ERROR, R.string.string_empty, R.string.string_empty, R.string.string_empty),
 
-    BET_PLACED_SUCCESSFULLY(R.color.green, R.string.string_empty, R.string.string_empty, R.string.string_empty),
-    BET_SLIP_IS_FULL(R.color.dark_red, R.string.string_empty, R.string.string_empty, R.string.string_empty),
+    BET_PLACED_SUCCESSFULLY(Style.SUCCESS, R.string.string_empty, R.string.string_empty, R.string.string_empty),
+    BET_SLIP_IS_FULL(Style.ERROR, R.string.string_empty, R.string.string_empty, R.string.string_empty),
 
-    FAVOURITES_LIMIT_REACHED(R.color.dark_red, R.string.string_empty, R.string.string_empty, R.string.string_empty),
+    FAVOURITES_LIMIT_REACHED(Style.ERROR, R.string.string_empty, R.string.string_empty, R.string.string_empty),
 
     /**
-     * The two session-lost entries are the only ones built with the six-argument constructor, so
-     * they alone override the OK button's text color and background.
+     * The two session-lost entries are the only ones with the LOGIN style, so they alone override
+     * the OK button's text color and background.
      */
-    SESSION_LOST_WITH_AUTO_LOGIN(R.color.dialog_info, R.string.string_empty, R.string.string_empty, R.string.string_empty, 
-            R.color.ms2_brand_button_login_text_color, R.drawable.ms2_brand_button_login_background),
-    SESSION_LOST_WITHOUT_AUTO_LOGIN(R.color.dialog_info, R.string.string_empty, R.string.string_empty, R.string.string_empty, 
-            R.color.ms2_brand_button_login_text_color, R.drawable.ms2_brand_button_login_background),
+    SESSION_LOST_WITH_AUTO_LOGIN(Style.LOGIN, R.string.string_empty, R.string.string_empty, R.string.string_empty),
+    SESSION_LOST_WITHOUT_AUTO_LOGIN(Style.LOGIN, R.string.string_empty, R.string.string_empty, R.string.string_empty),
     
     /**
-     * Uses the one-argument constructor, so it gets red as its color, the same string resource for
-     * title and subtitle as the other entries, and the default button styling.
+     * Uses the ALERT style, so it gets red as its color and the default button styling, with the
+     * same string resource for title and subtitle as the other entries.
      */
-    REMINDER(R.string.string_empty), 
+    REMINDER(Style.ALERT, R.string.string_empty, R.string.string_empty, R.string.string_empty),
     ;
 
     /**
-     * Every field is an int resource ID (R.color, R.string or R.drawable) and is set once per
-     * constant. The code that displays the dialog resolves them against Resources.
+     * The look of a dialog: its accent color and its OK button's text color and background.
      */
+    public enum Style {
+        ERROR(R.color.dark_red, R.color.ms2_brand_button_text_color, R.drawable.ms2_brand_button_background),
+        ALERT(R.color.red, R.color.ms2_brand_button_text_color, R.drawable.ms2_brand_button_background),
+        SUCCESS(R.color.green, R.color.ms2_brand_button_text_color, R.drawable.ms2_brand_button_background),
+        LOGIN(R.color.dialog_info, R.color.ms2_brand_button_login_text_color, R.drawable.ms2_brand_button_login_background),
+        ;
+
+        public final int colorID;
+        public final int buttonOkColorID;
+        public final int buttonOkDrawableID;
+
+        private Style(int colorID, int buttonOkColorID, int buttonOkDrawableID) {
+            this.colorID = colorID;
+            this.buttonOkColorID = buttonOkColorID;
+            this.buttonOkDrawableID = buttonOkDrawableID;
+        }
+    }
+
+    /**
+     * Every int field is a resource ID (R.color, R.string or R.drawable) and is set once per
+     * constant; colorID and the two OK-button IDs are copied from style. The code that displays the
+     * dialog resolves them against Resources.
+     */
+    public final Style style;
     public final int colorID;
     public final int titleID;
     public final int subtitleID;
@@ -45,30 +66,13 @@
     public final int buttonOkColorID;
     public final int buttonOkDrawableID;
 
-    private Dialogs(int messageID) {
-        this.colorID = R.color.red;
-        this.titleID = R.string.string_empty;
-        this.subtitleID = R.string.string_empty;
-        this.messageID = messageID;
-        this.buttonOkColorID = R.color.ms2_brand_button_text_color;
-        this.buttonOkDrawableID = R.drawable.ms2_brand_button_background;
-    }
-
-    private Dialogs(int colorID, int titleID, int subtitleID, int messageID) {
-        this.colorID = colorID;
+    private Dialogs(Style style, int titleID, int subtitleID, int messageID) {
+        this.style = style;
+        this.colorID = style.colorID;
         this.titleID = titleID;
         this.subtitleID = subtitleID;
         this.messageID = messageID;
-        this.buttonOkColorID = R.color.ms2_brand_button_text_color;
-        this.buttonOkDrawableID = R.drawable.ms2_brand_button_background;
-    }
-
-    private Dialogs(int colorID, int titleID, int subtitleID, int messageID, int buttonOkColorID, int buttonOkDrawableID) {
-        this.colorID = colorID;
-        this.titleID = titleID;
-        this.subtitleID = subtitleID;
-        this.messageID = messageID;
-        this.buttonOkColorID = buttonOkColorID;
-        this.buttonOkDrawableID = buttonOkDrawableID;
+        this.buttonOkColorID = style.buttonOkColorID;
+        this.buttonOkDrawableID = style.buttonOkDrawableID;
     }
 }
